The group topic screen leaves blank space where it has nothing to show. A group with no description or no name still gets an empty line in the header. Once the pinned-topic list has been shown, it stays on screen even after a later update brings no pinned topics, and before any update arrives its visibility depends only on the layout. Calling showBanners with an empty list reveals an empty banner area with a cycling indicator. Each of these sections should simply be hidden while it has no content and reappear when content arrives, so the header stays compact.

The header of this screen is filled once in initData from the intent extras. nameView and descView are both given the raw extra values with setText. If the "group_desc" extra is missing or empty, descView receives null or "". An Android TextView with wrap_content height still measures one line even when its text is empty, so the header probably keeps a blank line under the group name. The same applies to nameView when "name" is absent. Nothing in the file ever changes the visibility of these two views, so the blank line cannot go away.

The pinned-topic list has a similar problem. loadTopTopics clears topicList and only touches visibility inside the branch where the array has elements, and there it sets VISIBLE. Its own comment says that with an empty array the list's visibility is left unchanged. Suppose a first "showTopTopic" event carries two topics. The list becomes VISIBLE and shows two rows. If a later event carries an empty array, topicList is cleared and the adapter is notified, but the ListView stays VISIBLE with zero rows. Any padding, background or divider it has in the layout stays in the header. Before the first event, the list shows whatever visibility the layout gives it, and initViews never sets it.

loadTopTopics also calls topTopics.size() directly. If an event ever reaches it without an array, the screen fails with a NullPointerException rather than just showing no pinned topics. I treat a missing array the same as an empty one: there is nothing to pin, so the list should be cleared and hidden. This is part of the same "no content" case, not a separate concern.

showBanners is public and always makes bannerContainer VISIBLE first. When it is called with an empty list, no slides are added. Because the size is 0, not 1, it takes the else branch: it calls startAutoCycle and makes the pager indicator VISIBLE. The result is an empty banner frame with an indicator and a timer cycling nothing. The "showBanner" event path only calls it when banners.size() > 0. Other code probably reaches it too, though; the detail callback checks the banner state and likely calls it directly. So the method itself should handle the empty case, not rely on every caller checking first.

The common thread is that each of these header sections should be hidden while it has nothing to show. I want one consistent rule for the screen: no content means GONE, content means VISIBLE. Adding empty-state placeholder text for the description would need new string resources, which belong outside this class. It would also add clutter for groups that simply have no description. Hiding is also what BannerCloseClickListener already does when the user dismisses the banner, since it sets the container GONE. So hiding matches how the screen already removes a section.

For the two header texts, I add a small private helper, setTextOrHide, that takes the TextView and the string. If the string is empty or only whitespace, the helper clears the text and sets the view GONE. Otherwise it sets the text unchanged and makes the view VISIBLE. I keep the original string as it is rather than trimming it, so a real description looks exactly as it does today. Having the helper set VISIBLE explicitly means it behaves correctly even if it is called again later with real text. The title bar still receives groupName directly as before. How the title bar handles an empty title is its own concern, and I leave it alone.

This needs android.text.TextUtils for isEmpty. It is part of the platform, and the file already uses platform classes throughout, so importing it is straightforward. TextUtils.isEmpty covers both null and "". The extra trim check covers a description made only of spaces or newlines, which would otherwise show as a blank line again.

For the pinned list, initViews sets topTopicList GONE right after finding the views. The list then starts hidden no matter what the layout says, and only appears once pinned data actually arrives. In loadTopTopics I move the visibility decision after the list has been refilled and base it on topicList itself. An empty topicList means GONE; a non-empty one means VISIBLE. Basing it on the list that feeds the adapter, rather than on the JSON array, means the on-screen rows and the visibility cannot disagree. The in-place clear-and-refill of topicList stays exactly as it is, because the adapter was built over that same list. The comment that says visibility is left unchanged becomes false, so I rewrite it to describe the new behaviour.

In showBanners I put an early return at the top for a null or empty list. That path stops auto-cycling, removes any old slides and sets bannerContainer GONE. Stopping the cycle and removing slides matters if banners were shown before and the list is now empty: otherwise the slider would keep its timer running behind a hidden container. For a non-empty list the method does exactly what it does today. It shows the container, rebuilds the slides, and applies the 4000 ms duration, the single-banner rule and the indicator rule unchanged. The bannerShown and bannerReady flags are not touched by showBanners, so the event logic that decides when to draw stays the same.

The visible difference for callers is limited to the empty cases. showBanners with an empty list now hides the banner area instead of revealing an empty one. loadTopTopics with an empty or missing array now hides the pinned list. The header lines disappear when their extras are empty. With content present, every section renders as it does today. GroupBannerCallBack and GroupDetailCallBack still only read and write through the static accessors, and none of those change. The banner preference key and the network requests are untouched.

Two worked examples make this concrete. With extras carrying "name" = "Photography" and no "group_desc", the screen today shows the name and an empty description TextView that probably reserves a line. With the new code, nameView shows "Photography" and is VISIBLE, and descView is GONE. With a "showTopTopic" event carrying three topics followed by one carrying an empty array, the list today ends VISIBLE with zero rows. With the new code it ends GONE after the second event, and turns VISIBLE again as soon as another event brings topics.

One edge case is the stickyLayout. It measures its header, and hiding or showing the pinned list changes that header's height. GONE views are excluded from layout, so a normal relayout after the visibility change should pick up the new height. How StickyNavLayout recomputes its top offset when its content changes still has to be checked on a device. The same applies when the banner container goes GONE, which BannerCloseClickListener already does today, so that path is probably already exercised.

A test should cover these cases. First, descView is GONE when "group_desc" is missing, empty or whitespace, and VISIBLE with the exact text otherwise. Second, topTopicList is GONE before any event, VISIBLE after an event with topics, and GONE again after an event with an empty array, with topicList empty at that point. Third, showBanners with an empty list leaves bannerContainer GONE with no slides. Finally, showBanners with one banner still stops auto-cycling and hides the indicator, and with two or more banners it still cycles and shows the indicator.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -272,6 +273,9 @@
 		stickyLayout = (StickyNavLayout) findViewById(R.id.sticky_layout);
 		refreshLayout.setColorSchemeResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light,
 				android.R.color.holo_red_light);
+
+		// 置顶列表在收到置顶话题之前先隐藏，避免头部留下空白区域
+		topTopicList.setVisibility(View.GONE);
 	}
 
 	private void initData() {
@@ -291,9 +295,10 @@
 		// The slider and the sticky container are both given the same refresh layout.
 		stickyLayout.setMySwipeRefreshLayout(refreshLayout);
 
-		nameView.setText(groupName);
+		// An empty name or description hides its line in the header instead of leaving it blank.
+		setTextOrHide(nameView, groupName);
 		mTitleBar.setTitle(groupName);
-		descView.setText(groupDesc);
+		setTextOrHide(descView, groupDesc);
 
 		//初始化置顶ListView
 		topicList = new ArrayList<Topic>();
@@ -383,6 +388,20 @@
 		return v;
 	}
 
+	/**
+	 * 设置圈头文本，内容为空时隐藏该控件，避免留下空白行
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		// Null, empty or whitespace-only text hides the view; any other text is shown unchanged.
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void bindListeners() {
 		mTitleBar.setLeftBtnClickListener(new FinishClickListener(this));
 		mTitleBar.setRightBtnClickListener(new NewTopicClickListener(this));
@@ -445,10 +464,8 @@
 		// Clearing first makes each "showTopTopic" event replace the pinned topics rather than
 		// append to them.
 		topicList.clear();
-		// With an empty array the list is cleared and the adapter told so; the list's visibility is
-		// left unchanged.
-		if (topTopics.size() > 0) {
-			topTopicList.setVisibility(View.VISIBLE);
+		// A missing or empty array leaves no pinned topics; the list is then hidden below.
+		if (topTopics != null && topTopics.size() > 0) {
 			for (JsonElement item : topTopics) {
 				// Every array element is cast to JsonObject, so an element that is not an object
 				// throws ClassCastException.
@@ -458,12 +475,21 @@
 			}
 		}
 		topTopicAdapter.notifyDataSetChanged();
+		// 没有置顶话题时隐藏置顶列表，有内容时再显示
+		topTopicList.setVisibility(topicList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * show banners
 	 */
 	public void showBanners(ArrayList<GroupBanner> banners) {
+		// 没有banner时隐藏整个banner区域，并停止轮播、清除旧的banner
+		if (banners == null || banners.isEmpty()) {
+			bannerSlider.stopAutoCycle();
+			bannerSlider.removeAllSliders();
+			bannerContainer.setVisibility(View.GONE);
+			return;
+		}
 		bannerContainer.setVisibility(View.VISIBLE);
 		// Removing the old slides first keeps repeated calls from adding duplicate banners.
 		bannerSlider.removeAllSliders();
